The member picker can show the wrong state when its view is rebuilt while a member request is still running. Every new view starts its own request and shows a blocking dialog. The callback of any earlier request still closes whatever dialog the fragment holds at that moment, so the screen is released before the current list has arrived. If an older response comes in late, it also replaces the member list that the newer request already delivered. Only the newest request, while its view still exists, should close the dialog and fill the list.

Every call to onCreateView shows a non-cancellable ProgressDialog, stores it in the single `progress` field and runs initData. initData fires `ChainUtil.getGroupMembers`. The anonymous `ChainListCallback` reads `progress` when it runs, not when the request starts. It dismisses whatever dialog is showing and then calls `listAdapter.setData(list)` on success. onDestroyView also dismisses the current dialog, but it does nothing about requests still in flight. The adapters survive a view rebuild because of the null checks in initData, so a response can always reach `listAdapter`, whichever view started the request.

This goes wrong when the view is destroyed and created again on the same fragment instance before the first response arrives. Call the first request R1 and the second R2, with a new dialog D2. When R1 returns, `progress` already points to D2, so R1 closes D2 and the user can interact while R2 is still loading. If R1 returns after R2, R1 also overwrites R2's newer member list with its older one. Nothing ties a response to the request or view that asked for it.

My fix gives each request a number. A new int field, `memberRequest`, is raised by initData just before the request starts. The new value is captured in a final local that the callback compares against the field. If the two differ, the callback returns at once and touches neither the dialog nor the adapter. onDestroyView raises the field as well. Any response for a view that is gone is then stale, even if no new view follows yet.

The code suggests another way: capture the dialog in a final local and dismiss only that one. That would stop R1 from closing D2. It would still let R1's list overwrite R2's when responses arrive out of order, and it does not fit the shared adapter. A single counter covers both the dialog and the data. A boolean "view alive" flag would also fail, because R1 and R2 would both see it set once the second view exists.

Here is an example under the current code. View A is created, R1 starts, A is destroyed, then view B is created and R2 starts with D2. If R1 then arrives with success, D2 is dismissed and the list shows R1's members while R2 is pending. Under the new code the counter runs 1 at A's initData, 2 at A's onDestroyView, and 3 at B's initData. R1 captured 1, so 1 != 3 and it returns without effect. R2 captured 3, so it dismisses D2 and sets its members. In the simple case of one view with a failed response, the captured 1 equals the field's 1. The callback dismisses the dialog and leaves the adapter alone, exactly as before, so the "keeps whatever it showed before" comment still holds.

On edge cases: the current request may answer after its own view has been destroyed with no new view yet. It is now ignored, where before it would have fed the retained adapter. The next view sends a fresh request anyway, so nothing is lost for long. The dialog is already closed by onDestroyView, so the dialog contract holds. The comparison has no locking. The callback already calls `progress.dismiss()`, which needs the UI thread, so it is probably delivered on the main thread, as are the lifecycle methods that change the counter. That should still be checked in ChainUtil. Integer overflow would take billions of view rebuilds and does not matter here.

The comment in onCreateView says "the member callback dismisses it". It needs to say that only the callback of the request started for this view does. The comment above the request needs to explain the numbering. The click listener, the result extras "id" and "fname", the storage lookup and the argument handling stay as they are. The single caller still builds the fragment through `newInstance(onChain, gk)` unchanged.

A test should drive two initData rounds with a destroy in between and answer them out of order with distinct lists. It should assert that only the second request's list ends up in the adapter. It should also assert that the first response leaves the second dialog showing. A second case should answer after onDestroyView and check that the adapter receives nothing.

@@ -53,6 +53,12 @@
     private String pvk;
     private String onChain;
     private String gk;
+    /**
+     * Number of the member request whose result may still be used. It is raised for every new
+     * request and when the view goes, so an older callback can neither close the current dialog
+     * nor replace newer members.
+     */
+    private int memberRequest;
 
     /**
      * Arguments are also kept in a Bundle, so they are restored if the system recreates the
@@ -92,8 +98,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_at_member, container, false);
-        // The dialog cannot be cancelled; the member callback dismisses it, so that callback must
-        // run even on failure, or onDestroyView does when the view goes first.
+        // The dialog cannot be cancelled; the callback of the member request started below
+        // dismisses it, so that callback must run even on failure, or onDestroyView does when the
+        // view goes first. Callbacks of earlier requests leave it alone.
         progress = ProgressDialog.show(mActivity, null, getString(R.string.please_wait), false, false);
         initView();
         initData();
@@ -103,6 +110,8 @@
 
     @Override
     public void onDestroyView() {
+        // Results of the request started for this view no longer apply to it.
+        memberRequest++;
         if (progress != null && progress.isShowing())
             progress.dismiss();
         super.onDestroyView();
@@ -130,11 +139,18 @@
         listView.setLayoutManager(ml);
         listView.setAdapter(listAdapter);
 
-        // The callback dismisses the dialog before it checks the result, so a failed request also
-        // releases the screen.
+        // Each request gets its own number; only the callback of the newest request, while the
+        // view that started it still exists, may touch the dialog and the list. That callback
+        // dismisses the dialog before it checks the result, so a failed request also releases
+        // the screen.
+        final int request = ++memberRequest;
         ChainUtil.getGroupMembers(onChain, AppConfiguration.get().chainDbDomain, gk, pvk, new ChainListCallback() {
             @Override
             public void callback(boolean success, List<Chat> list) {
+                // A replaced request, or one whose view is gone, is ignored: the dialog it would
+                // dismiss belongs to a newer request, and its members could overwrite newer ones.
+                if (request != memberRequest)
+                    return;
                 if (progress != null && progress.isShowing())
                     progress.dismiss();
                 // A failed or empty result leaves the adapter untouched, so the list keeps
